The date and time formats that the organisation sends at login are used as SimpleDateFormat patterns without any check. If a stored pattern is malformed, for example it has an unquoted letter that SimpleDateFormat rejects or an unclosed quote, every screen that shows an academia date or time crashes. The display-to-server conversions crash too, even though they promise to return "" for input they cannot handle. A bad stored format should fall back to the built-in defaults. A conversion given a bad pattern should return "" like any other failure, and leave a log line that says which pattern was at fault.

Today `getAcademiaFormatDate` and `getAcademiaFormatTime` read the stored pattern from `SharedPrefrenceManager`. They only replace it with `DEFAULT_DATE_FORMAT` or `DEFAULT_TIME_FORMAT` when it is null or blank. Anything else is handed straight to `new SimpleDateFormat(...)`. That constructor throws `IllegalArgumentException` for an illegal pattern character such as 'T' or for an unterminated quote. Nothing catches it, so `getAcademiaFormatLongDate` and `getAcademiaFormatLongTime` throw. Date rows in community details and time rows in the day-wise timetable probably go through these, and a single bad setting from the server would take those screens down.

The conversion helpers have the same weakness. `convert` and `getDateFormatFromString` catch only `ParseException` and `NullPointerException`. Their documented contract is that text which does not parse gives "". A pattern that cannot be compiled escapes as `IllegalArgumentException` instead. This hits `getDateFormat4` and `getDateFormat5`, which feed the stored academia pattern into `convert`. It also hits `getDateFormat`, whose format argument comes from the caller.

The root of the problem is the stored pattern, so I want to validate it where it is read. A single private helper takes the raw stored value, the fallback and a word for the log ("date" or "time"). It returns the fallback for null or blank, exactly as now. It tries to build a `SimpleDateFormat` from anything else. If construction succeeds it returns the pattern untouched, with no trimming, because the current code returns it untrimmed. If construction throws `IllegalArgumentException`, it logs the offending pattern and the exception message through `showLog` and returns the fallback. `getAcademiaFormatDate` is public, and code that builds date pickers probably uses its result. A validated result also protects those callers.

I could instead wrap each `new SimpleDateFormat(getAcademiaFormat...)` call in a try. That would scatter the same fallback logic over every formatter. It would also leave the public `getAcademiaFormatDate` still returning a pattern that crashes whoever uses it next. Validating once at the source fixes all of these together.

The conversions still need their own guard, because `getDateFormat` and `getDateFormatFromString` take patterns from callers and not from the stored settings. I add a separate `IllegalArgumentException` catch to `convert`. It logs both patterns, since either the input pattern or the output pattern can be the bad one, and returns "", which matches the existing failure value. The `ParseException`/`NullPointerException` branch stays silent as it is now. Unparseable text is routine, for example an empty field, and logging it would only add noise.

`getDateFormatFromString` duplicates `convert` with `Locale.getDefault()` on both sides. Rather than give it its own second catch, I let it delegate to `convert` with those two locales. The parse and format calls are the same as before, so every input that works today gives the same string. The only difference is the new handling of a bad pattern. Its doc comment and the one on `getDateFormat` need to mention that an invalid pattern also gives "". Otherwise the comments describe only the old half of the behaviour.

Here are some example values. Say the stored date format is "dd/MM/yyyy T". Today `getDateFormat5("2024-03-07")` throws "Illegal pattern character 'T'". Afterwards `getAcademiaFormatDate` returns "dd-MM-yyyy", so the result is "07-03-2024", and a log line names the rejected pattern. In the same situation, `getAcademiaFormatLongDate(0L, ctx)` on a device in UTC crashes today and afterwards gives "01-01-1970". A valid stored pattern such as "dd 'de' MMMM yyyy" compiles, is returned unchanged and behaves exactly as before. `getDateFormatFromString("dd/MM/yyyy", "yyyy-MM-dd", "07/03/2024")` still gives "2024-03-07". With an output pattern of "yyyy-MM-dd 'x" it now gives "" instead of throwing.

There are some edge cases. A stored pattern of only spaces is still treated as blank and falls back. That matches the current check, and I deliberately keep it silent because a missing setting is expected. The validation builds one throwaway `SimpleDateFormat` per lookup. The lookups already read shared preferences each time, so the extra work is negligible next to that. The time fallback uses "hh:mm a" as before.

Nothing outside this region needs to change. The public signatures and return types stay the same, and every result for valid patterns and valid text is unchanged. The fixed-pattern helpers such as `getDateFormat2`, `getDateFormat3`, `getStringMonth` and `CheckDates` use literal patterns that always compile, so they are not affected.

Tests should pin down several things. An invalid stored date pattern makes `getAcademiaFormatDate` return "dd-MM-yyyy", and an invalid stored time pattern makes the time lookup fall back to "hh:mm a". Valid stored patterns, including quoted literals, come back unchanged. `getDateFormat`, `getDateFormat4`, `getDateFormat5` and `getDateFormatFromString` return "" instead of throwing when a pattern is malformed. Unparseable text and null text still return "" as before.

@@ -176,21 +176,36 @@
 
     // region Dates
 
-    /** The academia date format (a SimpleDateFormat pattern) stored at login. */
+    /**
+     * The academia date format (a SimpleDateFormat pattern) stored at login, or dd-MM-yyyy when none
+     * is stored or the stored one is not a valid pattern.
+     */
     public static String getAcademiaFormatDate(Context context) {
-        String format = new SharedPrefrenceManager(context).getDateFormatFromKey();
-        if (format == null || format.trim().isEmpty()) {
-            format = DEFAULT_DATE_FORMAT;
-        }
-        return format;
+        return usablePattern(new SharedPrefrenceManager(context).getDateFormatFromKey(),
+                DEFAULT_DATE_FORMAT, "date");
     }
 
     private static String getAcademiaFormatTime(Context context) {
-        String format = new SharedPrefrenceManager(context).getTimeFormatFromKey();
-        if (format == null || format.trim().isEmpty()) {
-            format = DEFAULT_TIME_FORMAT;
-        }
-        return format;
+        return usablePattern(new SharedPrefrenceManager(context).getTimeFormatFromKey(),
+                DEFAULT_TIME_FORMAT, "time");
+    }
+
+    /**
+     * The stored pattern when SimpleDateFormat accepts it, otherwise the fallback. A malformed
+     * pattern in the organisation settings must not crash every screen that shows a date.
+     */
+    private static String usablePattern(String pattern, String fallback, String kind) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            new SimpleDateFormat(pattern, Locale.getDefault());
+            return pattern;
+        } catch (IllegalArgumentException e) {
+            showLog("ProjectUtils", "Stored academia " + kind + " format \"" + pattern
+                    + "\" is not a valid pattern (" + e.getMessage() + "), using \"" + fallback + "\"");
+            return fallback;
+        }
     }
 
     /** Epoch millis as a date in the academia format. */
@@ -211,17 +226,15 @@
         return calendar.getTimeInMillis();
     }
 
-    /** Converts text from one pattern to another; text that does not parse gives "". */
+    /**
+     * Converts text from one pattern to another; text that does not parse, or a pattern that is not
+     * valid, gives "".
+     */
     public static String getDateFormatFromString(String inputPattern, String outputPattern, String text) {
-        try {
-            Date date = new SimpleDateFormat(inputPattern, Locale.getDefault()).parse(text);
-            return new SimpleDateFormat(outputPattern, Locale.getDefault()).format(date);
-        } catch (ParseException | NullPointerException e) {
-            return "";
-        }
-    }
-
-    /** Text in the given (academia) format to the server's yyyy-MM-dd. */
+        return convert(inputPattern, Locale.getDefault(), outputPattern, Locale.getDefault(), text);
+    }
+
+    /** Text in the given (academia) format to the server's yyyy-MM-dd; an invalid format gives "". */
     public static String getDateFormat(String format, String text) {
         return convert(format, Locale.getDefault(), SERVER_DATE_FORMAT, Locale.ENGLISH, text);
     }
@@ -253,6 +266,10 @@
             Date date = new SimpleDateFormat(inFormat, inLocale).parse(text);
             return new SimpleDateFormat(outFormat, outLocale).format(date);
         } catch (ParseException | NullPointerException e) {
+            return "";
+        } catch (IllegalArgumentException e) {
+            showLog("ProjectUtils", "Invalid date pattern \"" + inFormat + "\" or \"" + outFormat
+                    + "\": " + e.getMessage());
             return "";
         }
     }
